The HTTP log writes one file per day into the cache log directory, and nothing ever deletes them. On a device that keeps file logging switched on, request and response bodies pile up day after day with no bound on disk use. Old day files should be cleaned up automatically. Keep roughly the last week, cap the total size of the day files, and never touch the file currently being written. That file is also the one that upload and read return. The cleanup must not run on the caller's thread or clash with lines being appended.

Today every file-logging call checks isLogFileReady, and when the date has moved on or the file is gone, init picks a new file. init sets logDate from getLogDateString, builds the path from getLogFilePath, makes the parent directories and creates the file. Nothing in that flow looks at the files from earlier days. Each day leaves its own file behind, named from the cache path, LOG_DIR, and "dcar-http-" plus the date plus ".log", and every one of them stays forever. The callers log full request parameters and full response JSON through info and debug, so these files can be large. Cache space on a head unit is not unlimited.

The natural trigger for cleanup is init. It runs exactly when a new file is chosen: on the first line of a new day, or after the file has been deleted. So it runs about once a day, not on every line. Cleaning on every write would mean listing the directory per message, which is wasteful. A separate timer would be a new moving part that the class does not need. I hook the cleanup into init, right after createNewFile succeeds. If createNewFile throws, the IOException is caught as before and cleanup is simply skipped until the next init.

The cleanup must not run on the caller's thread. debug, info and error are called from request and response paths, and a directory scan with deletions does not belong there. The class already has the answer: logExecutor is a single worker thread that appends every line. I queue the cleanup as one more task on that executor. Because the executor is single-threaded, the cleanup never overlaps an append. Inside the task I also take the HttpLogUtils.class lock that the writer uses, so it stays serialised with anything else synchronising on the class. Any exception inside the task is printed, the way the writer prints its own.

Two limits make sense together. The first is age: day files whose date lies more than LOG_KEEP_DAYS (7) days before the current file's day are deleted. The second is total size: if the remaining day files together exceed LOG_MAX_TOTAL_BYTES (20 MB), the oldest are deleted first until the total fits. Age alone does not bound disk use on a chatty day, and size alone would let a quiet device keep files for months. Both serve the same goal of bounding what the log directory holds.

The age is measured against the day of the file just chosen, passed in as keepDate, not against the wall clock at the moment the task runs. That keeps the decision consistent with logDate, even if the task happens to run a moment after midnight. I work out the cutoff with Calendar: parse keepDate with a non-lenient "yyyy-MM-dd" format, then step back by LOG_KEEP_DAYS days using DAY_OF_MONTH. A file is deleted when its parsed date is before that cutoff.

For example, take keepDate "2024-03-10". The cutoff is 2024-03-03. A file dcar-http-2024-03-01.log is before the cutoff, so it is deleted. dcar-http-2024-03-03.log is not before it, so it is kept, along with everything up to 03-09. Under the present code all of them stay on disk indefinitely.

The file for keepDate itself is never deleted. Its size still counts toward the total, though, so one huge current day makes the older survivors go first. That rule also protects uploadLogFile and readLogFile. Both build their path from the stored logDate, so the file they would send or read is the very file cleanup never touches. Their behaviour and return values stay as they are.

The directory is the cache log directory, and other files could sit in it. So I only consider regular files whose name starts with the day-file prefix and ends with ".log". The text between the prefix and suffix must parse as a date. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so "2024-03-01-old" would parse as 2024-03-01. To avoid that, I also format the parsed date back and require it to equal the original text. Anything that fails either check is left alone. A name like "dcar-http-.log" yields an empty date part, parse throws, and the file is skipped.

For the size pass, the remaining candidates are sorted by name. All of them share the prefix and a fixed-width yyyy-MM-dd date, so name order is date order, and the oldest are deleted first. Files dated in the future can appear if the clock was moved back. They are younger than the cutoff, so the age pass keeps them, and they sort last, so the size pass deletes them last. That seems the least surprising outcome. The byte total is only reduced when delete actually returns true, so a file that cannot be removed does not make the loop stop early on a false count.

To keep the prefix and suffix in one place, I turn them into LOG_FILE_PREFIX and LOG_FILE_SUFFIX. getLogFilePath then builds its path from them. The path it returns stays identical: the cache path, LOG_DIR, a slash, "dcar-http-", logDate and ".log". This matters because the upload sends that file by path, and its naming must not change. The new constants are private, so nothing outside the class can depend on them.

The new methods follow the class's convention. scheduleLogCleanup and pruneLogDir first call PatchProxy.proxy with changeQuickRedirect and return when isSupported is set. The queued Runnable carries its own changeQuickRedirect field, as the writer's Runnable does. They use fresh ids 1918, 1919 and 1920, so they do not collide with the ids already used in the class. scheduleLogCleanup ignores a null directory or an empty keepDate. pruneLogDir returns when listFiles gives null, or when keepDate does not parse, which should not happen since it comes from the same date format.

New imports are needed: ParseException, ArrayList, Calendar, Collections, Comparator and List, all from the standard library. The comparator is written as an anonymous class, in keeping with the anonymous Runnable already in the file. The class header comment gets a sentence about the cleanup so it keeps describing what the class does. The comment on getLogFilePath is updated to mention the constants.

For a test, I would set up a directory with day files for 2024-02-20, 2024-03-02, 2024-03-03 and 2024-03-09, the current day 2024-03-10, plus an unrelated file such as notes.txt and a dcar-http-2024-03-01-old.log. Calling pruneLogDir with "2024-03-10" and small sizes should delete only 02-20 and 03-02 and keep the rest untouched. A second case would give the older kept files sizes that push the total over the cap, and check that 03-03 goes before 03-09 and that the 03-10 file survives even when it alone is over the cap. A third case would pass an unparsable keepDate and check that nothing is deleted.

Nothing visible to callers changes. debug, info and error keep their Logcat output, error still reports through EventReporter, and file lines keep the same layout. readLogFile and uploadLogFile still resolve the same path. The only observable difference is that day files older than a week, or beyond the size budget, disappear from the log directory shortly after a new day's file is chosen.

@@ -5,7 +5,9 @@
  * exists, calling init to choose a new one when the date has moved on. It then hands the line to a
  * single background thread that appends it. The static logFile and logDate hold the chosen file
  * and its day, and the path is built from logDate, so the two change together; error also reports
- * every message through EventReporter.
+ * every message through EventReporter. Whenever init picks a file, the same thread also deletes
+ * day files older than a week and then the oldest ones while all day files together exceed 20 MB,
+ * never touching the file of the chosen day.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +64,19 @@
      * work never runs on the caller's thread.
      */
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Day files are named LOG_FILE_PREFIX, then the yyyy-MM-dd day, then LOG_FILE_SUFFIX.
+     */
+    private static final String LOG_FILE_PREFIX = "dcar-http-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Day files dated more than this many days before the current file's day are deleted.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Upper bound for the total size of all day files; the oldest go first until the rest fit.
+     */
+    private static final long LOG_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     /**
      * The Logcat line carries the calling thread's id; the file line puts the tag and a tab in
@@ -142,6 +163,9 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
+                // A new file is chosen about once a day, so this is where older day files are
+                // cleaned up; the work is queued on the writer thread.
+                scheduleLogCleanup(logFile.getParentFile(), logDate);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -160,6 +184,112 @@
             return ((Boolean) result.result).booleanValue();
         }
         return logFile != null && logFile.exists() && !TextUtils.isEmpty(logDate) && logDate.equals(getLogDateString());
+    }
+
+    /**
+     * Queued on the same worker as the writes, so the scan never runs on the caller's thread and
+     * never overlaps a line being appended.
+     */
+    private static void scheduleLogCleanup(final File logDir, final String keepDate) {
+        if (PatchProxy.proxy(new Object[]{logDir, keepDate}, null, changeQuickRedirect, true, 1918, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (logDir == null || TextUtils.isEmpty(keepDate)) {
+            return;
+        }
+        logExecutor.execute(new Runnable() {
+            static public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1920, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                synchronized(HttpLogUtils.class)
+                {
+                    try {
+                        pruneLogDir(logDir, keepDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes day files dated more than LOG_KEEP_DAYS before keepDate, then the oldest remaining
+     * ones while the day files together exceed LOG_MAX_TOTAL_BYTES. The file of keepDate is never
+     * deleted, and names that are not exactly a day file are left alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void pruneLogDir(File logDir, String keepDate) {
+        if (PatchProxy.proxy(new Object[]{logDir, keepDate}, null, changeQuickRedirect, true, 1919, new Class[]{File.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(dayFormat.parse(keepDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        Date cutoffDay = cutoff.getTime();
+
+        String keepName = LOG_FILE_PREFIX + keepDate + LOG_FILE_SUFFIX;
+        List<File> remaining = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                totalBytes += file.length();
+                continue;
+            }
+            String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            Date day;
+            try {
+                day = dayFormat.parse(datePart);
+            } catch (ParseException e) {
+                continue;
+            }
+            // parse accepts trailing text, so the name must format back to the same day.
+            if (!dayFormat.format(day).equals(datePart)) {
+                continue;
+            }
+            if (day.before(cutoffDay)) {
+                file.delete();
+            } else {
+                remaining.add(file);
+                totalBytes += file.length();
+            }
+        }
+        // Same prefix and fixed-width day, so name order is day order: oldest first.
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : remaining) {
+            if (totalBytes <= LOG_MAX_TOTAL_BYTES) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalBytes -= size;
+            }
+        }
     }
 
     /**
@@ -277,9 +407,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // One file per day: the cache path, LOG_DIR, then /dcar-http- followed by logDate and
-        // .log.
-        return FileUtils2.getCachePath() + FileUtils2.LOG_DIR + "/dcar-http-" + logDate + ".log";
+        // One file per day: the cache path, LOG_DIR, then / and LOG_FILE_PREFIX (dcar-http-)
+        // followed by logDate and LOG_FILE_SUFFIX (.log).
+        return FileUtils2.getCachePath() + FileUtils2.LOG_DIR + "/" + LOG_FILE_PREFIX + logDate + LOG_FILE_SUFFIX;
     }
 
     @SuppressLint("SimpleDateFormat")
